The fly speed read from the config is only capped at the top. A value above 1.0 makes the speed get re-sent on every movement. A value below -1.0 is passed straight to the server, which rejects it. Out-of-range settings should be pulled into the accepted range.

In onMove, targetSpeed is taken straight from the config (fly-speed, fly-sprint-speed or the highclass variants). It is compared with player.getFlySpeed() using the 0.005 tolerance, and only inside the branch is it capped with Math.min(targetSpeed, 1.0f). onSprintToggle does the same cap, Math.min(speed, 1.0f), with no lower bound. Bukkit's setFlySpeed accepts only values from -1 to 1 and throws for anything outside that range, so the missing lower bound is a real crash path.

Take fly-sprint-speed set to 1.5. The first move sets 1.0. After that the comparison is |1.0 - 1.5| = 0.5, which exceeds 0.005, so setFlySpeed(1.0) runs on every move event. That defeats the comment explaining that the tolerance avoids re-sending the speed. Take fly-speed set to -2.0. Math.min(-2.0, 1.0) stays -2.0, so setFlySpeed is called with an invalid value. Because the stored speed never matches, this happens on every move while flying without sprinting, and again whenever sprinting turns off.

The fix is to clamp targetSpeed to the range -1 to 1 before the comparison, so both the check and the call use the same value. onSprintToggle gets the same two-sided clamp. I keep -1 as the lower bound, not 0, because negative speeds between -1 and 0 are accepted by the server today, and I don't want to change how valid settings behave. I considered a shared helper for the clamp, but the expression is short and appears in only two places. Keeping it inline leaves each handler readable on its own.

With the clamp, the 1.5 case sets 1.0 once and then skips, since the difference is 0. The -2.0 case sets -1.0 once instead of throwing. Values already inside the range, such as the 0.12/0.22 and 0.18/0.30 defaults, pass through unchanged. A test should pin both ends: a sprint speed of 1.5 yields a fly speed of exactly 1.0 with no repeated sets, and a base speed of -2.0 yields -1.0 without an exception, in both onMove and onSprintToggle.

@@ -67,10 +67,13 @@
         // Re-evaluated on every move, so a config change or a missed sprint change takes effect on
         // the next movement.
         float targetSpeed = player.isSprinting() ? sprintSpeed : baseSpeed;
+        // setFlySpeed only accepts -1..1. Clamp before comparing so an out-of-range config value
+        // neither throws nor fails the tolerance check forever and gets re-sent on every move.
+        targetSpeed = Math.max(-1.0f, Math.min(targetSpeed, 1.0f));
         // The 0.005 tolerance skips setFlySpeed when the speed already matches up to float
         // rounding, so it is not re-sent on every move event.
         if (Math.abs(player.getFlySpeed() - targetSpeed) > 0.005f) {
-            player.setFlySpeed(Math.min(targetSpeed, 1.0f));
+            player.setFlySpeed(targetSpeed);
         }
 
         // Tiny cloud-like trail when airborne
@@ -106,7 +109,8 @@
                 ? (float) config.getDouble(isHighClass ? "highclass-fly-sprint-speed" : "fly-sprint-speed", isHighClass ? 0.30 : 0.22)
                 : (float) config.getDouble(isHighClass ? "highclass-fly-speed" : "fly-speed", isHighClass ? 0.18 : 0.12);
 
-        player.setFlySpeed(Math.min(speed, 1.0f));
+        // Clamp to the -1..1 range setFlySpeed accepts, the same way onMove does.
+        player.setFlySpeed(Math.max(-1.0f, Math.min(speed, 1.0f)));
     }
 
     // ── Helper ────────────────────────────────────────────────────────────────
